On the learning home page, a section's header title doubles as its identity. The items under a header, the kind of view they use and whether the header's right-hand text can be clicked are each decided elsewhere by comparing the displayed title with fixed strings. Rewording a title or adding a section therefore means keeping several distant places in step, and a miss silently yields an empty or wrongly drawn section. Each section should be described in one place, with titles serving only as display text. The page, its order and what callers receive must stay the same.

The adapter already has one place where the page takes shape: refreshGroups clears the groups and adds them in a fixed order. What it stores, though, is only the header, either the advertisement marker or a GroupItem. Everything else about a section has to be worked out again later from the one thing that survives, which is the text in groupTitle.

That working out happens in three places. The children method compares the title with BOOK, LESSON, HOT_CLUB, HOT_BOOK, HOT_LESSON and HOT_PEOPLE to find the list. getChildType compares it with HOT_CLUB and HOT_BOOK to pick a number. getGroupView compares it with HOT_PEOPLE to decide whether the right-hand text gets a listener. So a string the user reads on screen is also the key that holds the page together.

The weakness is how a mismatch fails. If someone adds a hot section in refreshGroups and forgets children, the last return hands back an empty list and the header simply opens to nothing. That is exactly what happens by design for MY_STUDY and NEAR_LESSON, so an intended empty section and a forgotten one look the same. If getChildType is forgotten instead, the section falls through to type 0. The first case raises no error, and the second raises one only when a row is bound and bindRow casts a child that is not a Plan, Lesson or User.

The natural fix is to let refreshGroups say everything about a section when it adds it. I keep a small private Section for each group, holding the object that getGroup returns, the child view type, a way to get the items, and an optional listener for the right-hand text. The adapter methods then ask the section at that position and no longer compare titles.

I consider an integer or enum id with a switch in each method. It would separate the identity from the display text, but the knowledge would still be spread over the same three places, and adding a section would still mean remembering all of them. Putting the parts side by side removes that need, so the id has nothing left to do.

The items must not be captured as a list when the section is created. Today children calls the LearnIndex getter on each request, so a list that is replaced or grows between refreshes is seen at once. Storing the list in a field would freeze whichever instance was there at refresh time. For that reason items is a method that each section overrides, and the getter runs on every call just as now. The view type and the listener never vary for a given section, so plain fields are enough for them.

Take a page with no pictures, two book plans, no lesson plans, three clubs and nothing else hot. The groups are my study at 0, nearby lessons at 1, books at 2, lessons at 3 and clubs at 4. Under the present lines getChildrenCount(2) matches BOOK and gives 2, while getChildType(2, 0) matches neither hot title and gives 0. Under the new lines the section at 2 reads getBook_plan and gives 2, and its stored type is 0.

For the clubs at position 4, the present children method wraps the whole club list in a singleton list, so the count is 1 and not 3, and getChildType gives 1. The new section does the same wrapping in its items and is created with type 1. Position 0 has no matching title today and so has no children. In the new form it is a plain Section, whose default items are empty. The difference is that this emptiness is now stated where the section is added and is no longer the result of falling past every comparison.

The advertisement group needs a little care because its group object is a marker and not a GroupItem. Today title returns an empty string for it, which in turn produces no children. I wrap the marker in a plain Section too, so it gets the empty default directly. getGroupType and getGroupView still tell it apart by testing whether the stored object is a GroupItem, and getGroupView still returns mAdView for it.

The type of what getGroup returns matters to the rest of the program. LearnFragment calls getGroup(groupPosition) and keeps the result as an Object, and it probably tests or casts it when a header is tapped. If getGroup handed out a Section, that code would still compile and then quietly stop recognising the headers. So getGroup returns the object inside the section, the same marker or GroupItem as before. LearnFragment also constructs the adapter, calls refreshGroups and loops up to getGroupCount, and one Section per group keeps those positions and counts as they are.

The right-hand text is bound on recycled rows, so clearing it matters as much as setting it. At present a non-people header receives a null listener and setClickable(false). I keep both calls in the same order, fed by the section's listener: a null listener is passed through and clickability follows from whether it is null. The order counts, since setting a listener on a View turns clickable on, even when the listener is null. The people section posts the same CHANGE_HOT_PEOPLE key. The only difference is that one listener object now serves until the next refresh, where today each bind makes a new one; it holds no row state, so sharing it is harmless.

The conditions for showing hot sections stay in refreshGroups, each guarding its own section. That also preserves the present behaviour when a hot list empties without a refresh: the header remains and its items follow the current list. Whether the page should react to that on its own is a separate question, and I leave it alone. The plan totals in rightText are likewise still taken at refresh time.

Some comments have to move with the code. The note on the title constants says they act as keys, which becomes false, and the overview and the mGroups description both describe the old arrangement. The constants themselves stay, with the same names and texts, because they are package-private and something beside the adapter may use them. The child type numbers also stay at 0, 1 and 2, since the code that builds the child views depends on them, and a short comment in refreshGroups explains what the second constructor argument means.

A test should build a LearnIndex with every list filled and pin, for each position, the class of getGroup's result, the child count and the child type, with clubs and hot books giving one child each. A second case should leave the clubs empty and check that hot books move up a position and still report type 2. A third should replace the book plan list without refreshing and expect the new count. Finally, binding the people header and then reusing that row for the book header should leave the right-hand text not clickable.

@@ -1,8 +1,8 @@
 /*
  * Drives the learning home page as an expandable list. Each group is either the advertisement
- * marker or a GroupItem header, and refreshGroups builds them in a fixed order. Children are
- * looked up on every call by matching the group's title against the section constants and reading
- * the matching LearnIndex list. So the set of sections changes only in refreshGroups, while the
+ * marker or a GroupItem header, and refreshGroups builds them in a fixed order. Each is kept as a
+ * Section with its items, their view type and the header's right-hand click, and the items are read
+ * from LearnIndex on every call. So the set of sections changes only in refreshGroups, while the
  * items follow the lists as they are. There are two group view types (the single advertisement
  * view and a reusable header row) and three child view types (the hot club block, the hot book
  * block, and a photo row for plans, lessons and users).
@@ -47,8 +47,8 @@
 public class LearnIndexAdapter extends PositionExpandableAdapter {
 
     /**
-     * Group titles also act as keys: children and getChildType choose a section's data and view by
-     * comparing the header title with these strings.
+     * Titles shown in the group headers. They are display text only: a section's data, view type and
+     * click are set on its Section in refreshGroups.
      */
     static final String MY_STUDY = "我的学习", NEAR_LESSON = "附近课程", BOOK = "读书", LESSON = "听课",
             HOT_CLUB = "热门圈子", HOT_BOOK = "热门书籍", HOT_LESSON = "热门课程", HOT_PEOPLE = "热门人物";
@@ -56,10 +56,10 @@
     private final Context mContext;
     private final LearnIndex mLearnIndex;
     /**
-     * Holds the advertisement marker string or GroupItem headers in display order. getGroupType
-     * tells the two apart by their type.
+     * The sections in display order. Each wraps the advertisement marker string or a GroupItem
+     * header, and getGroupType tells the two apart by their type.
      */
-    private final List<Object> mGroups = new ArrayList<Object>();
+    private final List<Section> mGroups = new ArrayList<Section>();
     private String mSource;
     /**
      * Created in refreshGroups and returned for the advertisement group on every call, so that
@@ -90,50 +90,96 @@
             // A new advertisement view is created on each refresh when pictures exist. When there
             // are none, mAdView stays null and no advertisement group is added.
             mAdView = new LearnAdvertisementView(mContext, mLearnIndex);
-            mGroups.add(LearnAdvertisementView.TAG_VIEW_LEARNADVERTISEMENT);
+            mGroups.add(new Section(LearnAdvertisementView.TAG_VIEW_LEARNADVERTISEMENT, 0));
         }
         // The four sections from here on are always added, even when their lists are empty. The
-        // plan headers show the plan totals as right-hand text.
-        mGroups.add(new GroupItem(R.drawable.ic_pc_learn, MY_STUDY));
-        mGroups.add(new GroupItem(R.drawable.home_icon_lesson, NEAR_LESSON));
+        // plan headers show the plan totals as right-hand text. The number given to each Section is
+        // its child view type. My study and nearby lessons have no children.
+        mGroups.add(new Section(new GroupItem(R.drawable.ic_pc_learn, MY_STUDY), 0));
+        mGroups.add(new Section(new GroupItem(R.drawable.home_icon_lesson, NEAR_LESSON), 0));
         GroupItem book = new GroupItem(R.drawable.no_book, BOOK);
         book.rightText = String.valueOf(mLearnIndex.getBook_plan_total());
-        mGroups.add(book);
+        mGroups.add(new Section(book, 0) {
+            @Override
+            List<?> items() {
+                return mLearnIndex.getBook_plan();
+            }
+        });
         GroupItem lesson = new GroupItem(R.drawable.no_lesson, LESSON);
         lesson.rightText = String.valueOf(mLearnIndex.getLesson_plan_total());
-        mGroups.add(lesson);
+        mGroups.add(new Section(lesson, 0) {
+            @Override
+            List<?> items() {
+                return mLearnIndex.getLesson_plan();
+            }
+        });
         // Hot sections are added only when their list has entries, so a missing section shifts the
-        // positions of the sections after it.
-        if (!ListUtils.isEmpty(mLearnIndex.getClub())) mGroups.add(new GroupItem(0, HOT_CLUB));
-        if (!ListUtils.isEmpty(mLearnIndex.getBook_hot())) mGroups.add(new GroupItem(0, HOT_BOOK));
-        if (!ListUtils.isEmpty(mLearnIndex.getLesson_hot())) mGroups.add(new GroupItem(0, HOT_LESSON));
+        // positions of the sections after it. Hot clubs and hot books are each wrapped as a single
+        // child holding the whole list, so each appears as one block view and not as one row per
+        // entry.
+        if (!ListUtils.isEmpty(mLearnIndex.getClub())) {
+            mGroups.add(new Section(new GroupItem(0, HOT_CLUB), 1) {
+                @Override
+                List<?> items() {
+                    return Collections.singletonList(mLearnIndex.getClub());
+                }
+            });
+        }
+        if (!ListUtils.isEmpty(mLearnIndex.getBook_hot())) {
+            mGroups.add(new Section(new GroupItem(0, HOT_BOOK), 2) {
+                @Override
+                List<?> items() {
+                    return Collections.singletonList(mLearnIndex.getBook_hot());
+                }
+            });
+        }
+        if (!ListUtils.isEmpty(mLearnIndex.getLesson_hot())) {
+            mGroups.add(new Section(new GroupItem(0, HOT_LESSON), 0) {
+                @Override
+                List<?> items() {
+                    return mLearnIndex.getLesson_hot();
+                }
+            });
+        }
         if (!ListUtils.isEmpty(mLearnIndex.getUserWorker())) {
             GroupItem people = new GroupItem(0, HOT_PEOPLE);
             people.rightText = "换一批";
-            mGroups.add(people);
+            Section section = new Section(people, 0) {
+                @Override
+                List<?> items() {
+                    return mLearnIndex.getUserWorker();
+                }
+            };
+            section.rightClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Posts the change-hot-people key on LearnFragment.observale. The adapter itself
+                    // changes no data here.
+                    LearnFragment.observale.post(EventKeys.buildKey(LearnFragment.CHANGE_HOT_PEOPLE));
+                }
+            };
+            mGroups.add(section);
         }
         notifyDataSetChanged();
     }
 
-    private String title(int groupPosition) {
-        Object group = mGroups.get(groupPosition);
-        // The advertisement marker has no title, which makes children return an empty list for it.
-        return group instanceof GroupItem ? ((GroupItem) group).groupTitle : "";
-    }
-
-    /** 组内各项；热门圈子和热门书各是一整块 */
-    private List<?> children(int groupPosition) {
-        // My study and nearby lessons match none of these titles, so they have no children.
-        String title = title(groupPosition);
-        if (BOOK.equals(title)) return mLearnIndex.getBook_plan();
-        if (LESSON.equals(title)) return mLearnIndex.getLesson_plan();
-        // Hot clubs and hot books are each wrapped as a single child holding the whole list, so
-        // each appears as one block view and not as one row per entry.
-        if (HOT_CLUB.equals(title)) return Collections.singletonList(mLearnIndex.getClub());
-        if (HOT_BOOK.equals(title)) return Collections.singletonList(mLearnIndex.getBook_hot());
-        if (HOT_LESSON.equals(title)) return mLearnIndex.getLesson_hot();
-        if (HOT_PEOPLE.equals(title)) return mLearnIndex.getUserWorker();
-        return Collections.emptyList();
+    /** 一个分组：组头、组内各项、子项的视图类型，以及组头右侧文字的点击 */
+    private static class Section {
+        /** The advertisement marker or the GroupItem header, as getGroup returns it. */
+        final Object group;
+        final int childType;
+        /** Stays null when the header's right text is not clickable. */
+        View.OnClickListener rightClick;
+
+        Section(Object group, int childType) {
+            this.group = group;
+            this.childType = childType;
+        }
+
+        /** Overrides read LearnIndex on every call. A plain Section has no children. */
+        List<?> items() {
+            return Collections.emptyList();
+        }
     }
 
     @Override
@@ -143,17 +189,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children(groupPosition).size();
+        return mGroups.get(groupPosition).items().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mGroups.get(groupPosition).group;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        return mGroups.get(groupPosition).items().get(childPosition);
     }
 
     @Override
@@ -165,16 +211,16 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        return mGroups.get(groupPosition) instanceof GroupItem ? 0 : 1;
+        return mGroups.get(groupPosition).group instanceof GroupItem ? 0 : 1;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Object group = mGroups.get(groupPosition);
+        Section section = mGroups.get(groupPosition);
         // The advertisement group always returns the view built in refreshGroups and ignores
         // convertView.
-        if (!(group instanceof GroupItem)) return mAdView;
-        GroupItem item = (GroupItem) group;
+        if (!(section.group instanceof GroupItem)) return mAdView;
+        GroupItem item = (GroupItem) section.group;
         // Only a LinearLayout is reused. The child indexes below depend on the order in which
         // groupRow adds its views.
         LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : groupRow();
@@ -185,18 +231,11 @@
         ((TextView) row.getChildAt(1)).setText(item.groupTitle);
         TextView right = (TextView) row.getChildAt(2);
         right.setText(item.rightText);
-        boolean change = HOT_PEOPLE.equals(item.groupTitle);
-        // Only the hot people header's right text is clickable. For other headers the listener is
-        // cleared and clicks are turned off, so a recycled row doesn't keep the event.
-        right.setOnClickListener(change ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts the change-hot-people key on LearnFragment.observale. The adapter itself
-                // changes no data here.
-                LearnFragment.observale.post(EventKeys.buildKey(LearnFragment.CHANGE_HOT_PEOPLE));
-            }
-        } : null);
-        right.setClickable(change);
+        // For sections without a right-hand click the listener is cleared and clicks are turned off,
+        // so a recycled row doesn't keep the event. setClickable comes last because setting a
+        // listener, even null, turns clicks on.
+        right.setOnClickListener(section.rightClick);
+        right.setClickable(section.rightClick != null);
         return row;
     }
 
@@ -228,8 +267,7 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        String title = title(groupPosition);
-        return HOT_CLUB.equals(title) ? 1 : HOT_BOOK.equals(title) ? 2 : 0;
+        return mGroups.get(groupPosition).childType;
     }
 
     @Override
